The right title keeps whatever colour it had last. When a recycled row is bound to a cell with no right colour, it still shows the colour of the cell it displayed before. A malformed colour string from the server also throws while binding and takes the screen down. The right title should use the cell's colour when it is valid, and the layout's own colour otherwise.

In `setItemCell` the right title's colour changes only when `getRightColor()` is non-empty. Then it goes through `Color.parseColor`. The comment says this outright: an empty value leaves the current colour unchanged. That is fine for a freshly inflated row. These views come from `SimpleViewFactory` and are meant to be rebound to other cells, though. So "unchanged" means "whatever the previous cell set". The text, the icon visibility and the click listener are all reset for each cell, but the colour is not. The colour leaks from one binding to the next, as does the icon's image when a cell has an icon action but no icon URL.

Take a row bound first to a cell with rightColor "#FF0000" and then to a cell with an empty rightColor. Today the second cell's right title stays red. After the fix it gets the colour the layout `aftersale_simple_view` gave it at inflation. The second problem is a value like "#12345", which has five hex digits. `Color.parseColor` rejects it with `IllegalArgumentException`. Nothing catches that, so one bad field from the backend crashes the bind. After the fix that cell also shows the layout colour, and the rest of the row binds normally.

A good fallback has to respect the layout rather than hard-code a colour in Java. So I read `rightTitleView.getCurrentTextColor()` once in `initViews`, right after the view is found, and keep it in a new private field. At that point nothing but the XML has touched the view, so the value is the designed default. I considered `getTextColors()` to keep a full state list. That needs a `ColorStateList` import and another field type, and a plain label with no pressed or disabled styling gains nothing from it. The single int is enough.

In `setItemCell` I compute the colour first and call `setTextColor` on every bind. The value starts at the stored default, is replaced by the parsed colour when the string is non-empty, and drops back to the default when parsing throws. Calling `setTextColor` unconditionally is the actual fix for the leak, because an empty colour now actively resets the view. I catch only `IllegalArgumentException`, since that is the exception the existing comment names for unparseable strings. I update that comment so it no longer claims the current colour is kept. Valid colours such as "#80FF0000" still parse exactly as before. The left title, the icon and the click handling are untouched.

A test should bind one view to two cells in turn, "#FF0000" and then an empty colour. It should assert that the second bind gives the colour the view had right after construction. A second case should bind "#12345" and check that the bind does not throw and that the colour is that same default. A third case should confirm that a well-formed colour still comes through as `Color.parseColor` returns it.

@@ -36,6 +36,12 @@
     private ImageView iconView;
 
     /**
+     * Text color of the right title as inflated from the layout. Restored whenever a cell has no
+     * usable right color, so a reused row does not keep the previous cell's color.
+     */
+    private int defaultRightColor;
+
+    /**
      * Last bound cell. The click listener reads the icon action from it when tapped, so it posts
      * the current cell's action.
      */
@@ -61,6 +67,7 @@
 
         leftTitleView = (TextView) findViewById(R.id.as_simple_view_left_title);
         rightTitleView = (TextView) findViewById(R.id.as_simple_view_right_title);
+        defaultRightColor = rightTitleView.getCurrentTextColor();
         iconView = (ImageView) findViewById(R.id.as_simple_view_right_icon);
     }
 
@@ -80,11 +87,17 @@
             leftTitleView.setText(this.cell.getLeftTitle());
             rightTitleView.setText(this.cell.getRightTitle());
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for strings it cannot parse. An empty value leaves the
-            // current color unchanged.
+            // IllegalArgumentException for strings it cannot parse. An empty or unparseable value
+            // falls back to the layout's color instead of keeping the previous cell's color.
+            int rightColor = defaultRightColor;
             if(!TextUtils.isEmpty(this.cell.getRightColor())){
-                rightTitleView.setTextColor(Color.parseColor(this.cell.getRightColor()));
+                try {
+                    rightColor = Color.parseColor(this.cell.getRightColor());
+                } catch (IllegalArgumentException e) {
+                    rightColor = defaultRightColor;
+                }
             }
+            rightTitleView.setTextColor(rightColor);
             if (!TextUtils.isEmpty(this.cell.getIconAction())) {
                 iconView.setVisibility(VISIBLE);
                 // With an action but no URL, the icon is made visible without a new image load.
